When the peer answers with a length that send refuses, send returns the android.tcp.invalid_rsp_len reply but leaves the body unread on an open connection. The next request then takes bytes of that old body for its own reply header, so one oversized reply can spoil the exchanges after it.

After a refused reply, the next request must either get its own answer or find the connection closed. Moderately oversized replies should not cost the connection. The error reply and the 8192-byte limit stay as they are, and any extra waiting must be short and bounded.

The protocol is a bare length followed by a body, with no marker that says where a frame begins. Both ends agree on frame boundaries only as long as every byte announced by a header is also consumed. The refused-length branch in send breaks that rule: it sees a length outside 1 to 8192, builds its error object and returns, and the comment above it says outright that it neither reads the body nor closes the socket.

The error object itself is fine. The trouble comes one request later. The connection still counts as connected, the next send writes its frame normally, and then it reads four bytes that it believes to be a header. Those four bytes are the start of the body nobody read, so the real answer to the second request sits somewhere behind it.

Take a reply of 9000 bytes whose JSON starts with {"co. The header bytes are 28 23 00 00, the length is 9000, and the present lines return invalid_rsp_len with len 9000. The next send reads 7B 22 63 6F, which as a little-endian integer is 1868767867. That is over the limit too, so the caller gets invalid_rsp_len again, now with a length the peer never sent. Each further request eats only four more bytes of the old body.

The caller makes this matter. The client holds one SelveniaTCP, sends a hello after connect, and later passes requests through the same object. One refused reply therefore affects whatever requests follow it on that connection, and none of the errors they get point to the reply that caused them.

The simplest cure is to close the socket on every refused length. It is correct, but it charges a reconnect, and probably a fresh hello, for a reply that is merely somewhat too long and whose end is known exactly. Raising the limit is no cure either: it only moves the point where the same thing happens, and it changes which replies callers receive. I prefer to read past the body where that is cheap and to close where it is not.

So the branch asks a new helper, skipBody, whether the stream stands at a frame boundary again, and calls close if it does not. With the 9000-byte reply the helper reads the body in pieces of at most 4096 bytes and throws them away. The caller still gets len 9000 in the same object, and the next send reads a genuine header. The condition for refusing a reply is unchanged; the 8 * 1024 merely gets a name, since there is now a second limit beside it.

Not every refused length deserves to be followed. The wire field is an unsigned 32-bit number read into an Int, so header bytes FF FF FF FF come out as -1, and no sensible body can be read for that. A huge positive number is more likely to be garbage than a reply. I draw the line at 256 * 1024 bytes: a length of 300000 is over it, so skipBody returns false at once and the connection closes without any waiting.

Zero is the opposite case. A frame with length zero is refused, because there is no JSON in it, but it is also complete the moment its header has been read. The stream is already at a boundary, so skipBody returns true without touching the socket and the connection stays open, as it does today. Closing here would throw away a good connection for nothing.

Skipping brings in something the branch does not do now, which is waiting. A peer may announce 9000 bytes and deliver only a few. The per-read timeout set in connect is not enough by itself, because a trickle of bytes renews it with each read, and a readTimeoutMs of 0 means no limit at all. I therefore give the whole skip one deadline of 500 ms, or readTimeoutMs when that is positive and smaller. Before each read the socket timeout is set to what is left of it.

Two details of that deadline need care. A socket timeout of 0 means waiting forever, so a remainder under one millisecond has to count as expired and must not be passed on. And once the body is skipped, the timeout has to go back to readTimeoutMs, or the next ordinary reply would be held to a leftover fraction of the skip budget. On the failing paths there is nothing to put back, as the socket is closed right afterwards.

Failures during the skip should not change what the caller is told. If the peer hangs up or the time runs out, the useful fact is still the length that was refused, not a timeout met while discarding bytes. So skipBody catches IOException and treats end of stream as a plain false, and send goes on to return invalid_rsp_len with the announced length. That is also why I do not use readFully here: it throws EOFException when the peer closes, and it would allocate an array for the entire unwanted body.

Callers can notice two things. A refused reply may now take up to about half a second longer to be reported, and after some refused lengths the connection is closed, so the next send returns null until connect is called. The second is not a new kind of outcome, since a socket error already closes the connection. The client returns the result of send directly to its own caller, so whoever handles that null today handles this one as well. isConnected lets a caller tell the two outcomes apart.

Several comments have to move along with the behaviour. The one in connect says the timeout applies to every later read, which stops being true during a skip. The one above the length check describes the very behaviour that goes away. The documentation of send and isConnected should say when a refused length closes the connection. The malformed-JSON case needs no new behaviour, because its body has been read in full; I only want the comment to give that reason.

A test can use a local ServerSocket with scripted replies. It should pin down that a 9000-byte reply followed by a valid one yields invalid_rsp_len and then the valid object, and that a zero length leaves the connection usable. Lengths of -1 and 300000 should yield the error and leave isConnected false. An announced 9000 bytes with only a few sent should return the error within roughly the budget, also closed. A last case should check that after a successful skip a reply slower than 500 ms but faster than readTimeoutMs still arrives.

@@ -3,7 +3,8 @@
  * little-endian length followed by UTF-8 JSON. connect opens the socket once and stores buffered
  * streams that send reads; close clears all three fields so a later connect starts fresh. send
  * writes the frame, then blocks for a full reply frame, turning size, parse and I/O problems into
- * JSON objects with code -999 instead of exceptions.
+ * JSON objects with code -999 instead of exceptions. After a reply of refused size it either reads
+ * past the body or closes the connection, so a later send never starts in the middle of a frame.
  */
 package selvenia.tool.com.whatsv3
 
@@ -22,6 +23,12 @@
  *  ==============================
  *  Framing:
  *  [ payload_len(uint32 le) ][ payload bytes ]
+ *
+ *  Nothing in the stream marks the start of a frame, so both ends stay in step only while every
+ *  announced payload byte is consumed. Replies whose length is refused are handled as follows:
+ *  - length 0: the frame is already complete, the connection stays open
+ *  - moderately oversized: the body is read and dropped, the connection stays open
+ *  - anything else, or a body that does not arrive in time: the connection is closed
  */
 class SelveniaTCP(
     private val ip: String,
@@ -35,6 +42,8 @@
 
     /**
      * True from a successful connect until close; it does not probe whether the peer has hung up.
+     * send closes the connection itself when it loses its place in the stream, so after an error
+     * reply this tells whether connect is needed before the next request.
      */
     val isConnected: Boolean get() = socket != null
 
@@ -46,8 +55,9 @@
         val s = Socket()
         s.tcpNoDelay = true
         s.connect(InetSocketAddress(ip, port), connectTimeoutMs)
-        // Applies to every later read, so a silent peer makes send return the exception reply
-        // after readTimeoutMs.
+        // Applies to every later read outside skipBody, so a silent peer makes send return the
+        // exception reply after readTimeoutMs. skipBody sets its own limit and then puts this one
+        // back.
         s.soTimeout = readTimeoutMs
         socket = s
 
@@ -69,7 +79,9 @@
     /**
      * Send one JSON request and read one JSON response (len32 prefix).
      * Returns null when not connected, and {"code":-999,...} on socket/parse errors. A socket error
-     * closes the connection, as a late reply would otherwise answer the next request.
+     * closes the connection, as a late reply would otherwise answer the next request. A reply of
+     * refused length closes it too, unless its body could be skipped; skipping may delay the error
+     * reply by up to MAX_SKIP_MS.
      */
     fun send(payloadJson: String): JSONObject? {
         val out = output ?: return null
@@ -88,9 +100,10 @@
             // Read
             val lenBuf = ByteBuffer.wrap(readFully(inp, 4)).order(ByteOrder.LITTLE_ENDIAN)
             val rspLen = lenBuf.int
-            // Replies must be 1 to 8192 bytes; a zero, negative or larger length returns an error
-            // without reading the body or closing the socket.
-            if (rspLen <= 0 || rspLen > (8 * 1024)) {
+            // Replies must be 1 to 8192 bytes; a zero, negative or larger length returns an error.
+            if (rspLen <= 0 || rspLen > MAX_REPLY_BYTES) {
+                // Left unread, the body would be taken for the header of the next reply.
+                if (!skipBody(inp, rspLen)) close()
                 return JSONObject().apply {
                     put("code", -999)
                     put("desc", "android.tcp.invalid_rsp_len")
@@ -99,8 +112,8 @@
             }
             val rspBytes = readFully(inp, rspLen)
             val rspStr = String(rspBytes, Charsets.UTF_8)
-            // Malformed JSON leaves the connection open and returns the received text under
-            // msg.raw.
+            // The frame has been read whole, so malformed JSON leaves the connection open and
+            // returns the received text under msg.raw.
             runCatching { JSONObject(rspStr) }.getOrElse {
                 JSONObject().apply {
                     put("code", -999)
@@ -119,6 +132,40 @@
         }
     }
 
+    /**
+     * Reads past the body of a reply that send refuses, so that the next read starts at a header.
+     * Returns false when the place in the stream is lost: the length is not worth following, the
+     * peer hung up, or the body did not arrive in time. The caller must then close the connection.
+     */
+    private fun skipBody(inp: BufferedInputStream, len: Int): Boolean {
+        // An empty body ends with its header, so nothing is left to read.
+        if (len == 0) return true
+        // A uint32 length above Int.MAX_VALUE arrives here as a negative number.
+        if (len < 0 || len > MAX_SKIP_BYTES) return false
+        val s = socket ?: return false
+
+        // One deadline for the whole body, so a peer that trickles bytes cannot renew it.
+        val budgetMs = if (readTimeoutMs in 1 until MAX_SKIP_MS) readTimeoutMs else MAX_SKIP_MS
+        val deadline = System.nanoTime() + budgetMs * 1_000_000L
+        return try {
+            val scratch = ByteArray(SKIP_CHUNK_BYTES)
+            var left = len
+            while (left > 0) {
+                val remainingMs = (deadline - System.nanoTime()) / 1_000_000L
+                // A soTimeout of 0 would wait forever, so less than 1 ms counts as expired.
+                if (remainingMs < 1) return false
+                s.soTimeout = remainingMs.toInt()
+                val r = inp.read(scratch, 0, minOf(left, scratch.size))
+                if (r < 0) return false
+                left -= r
+            }
+            s.soTimeout = readTimeoutMs
+            true
+        } catch (e: IOException) {
+            false
+        }
+    }
+
     private fun readFully(inp: BufferedInputStream, n: Int): ByteArray {
         val buf = ByteArray(n)
         var off = 0
@@ -131,4 +178,18 @@
         }
         return buf
     }
+
+    private companion object {
+        /** Longest reply body that send accepts. */
+        const val MAX_REPLY_BYTES = 8 * 1024
+
+        /** Longest refused body that is read past; a larger length is more likely garbage. */
+        const val MAX_SKIP_BYTES = 256 * 1024
+
+        /** Most time spent on reading past one refused body. */
+        const val MAX_SKIP_MS = 500
+
+        /** Size of the buffer that skipped bytes are dropped into. */
+        const val SKIP_CHUNK_BYTES = 4 * 1024
+    }
 }
